The zoom indicator sits slightly right of the view's middle: the bar starts at the horizontal centre instead of straddling it, and the pointer and ratio label follow that shifted position. All three should be centred exactly on the view, so that the marker points at its true middle.

The bar's left edge is `width / 2f` and its right edge is `width / 2f + indicatorWidth`, so the whole bar lies to the right of the centre line. The triangle and the text use `(width + indicatorWidth) / 2f`, which is the middle of that shifted bar. The three parts therefore agree with each other, but together they are off the view's centre by half of `indicatorWidth`. The existing comment describes this arithmetic correctly; it is the choice of the left edge that is wrong.

With a width of 200 and an `indicatorWidth` of 4, the bar covers 100 to 104 today, and the triangle apex and text anchor are at 102. Centred properly, the bar covers 98 to 102 and the other two sit at 100. With a width of 201 and an `indicatorWidth` of 3, the bar moves from 100.5–103.5 to 99–102, and the shared centre moves from 102 to 100.5.

Moving only the bar would leave the pointer and label 2 pixels off in the first example, so all three have to move together. I compute the centre once in `onDraw` and pass it to `drawTriangle`, which is private, so its signature can change freely. Repeating `width / 2f` in both methods would also work, but it keeps two copies of the position that must match. Rounding the bar to whole pixels is tempting, because a width of 200 with an `indicatorWidth` of 3 now gives 98.5 to 101.5 and softer edges. However, rounding would bring back a small offset, so I keep the exact float values.

Vertical positions do not change, and callers still pass their label through `setIndicatorRatioText(ratioText)` as before. The slider content that the marker points at is probably laid out around the true centre, but that should be checked on a device in case it compensates for the old offset. A test should draw onto a recording canvas and assert that the rectangle's left and right edges add up to the view width, and that the text x and the triangle apex both equal half the width, for an even and an odd width.

@@ -54,23 +54,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bar starts at the horizontal centre and reaches indicatorWidth to the right. With
-        // width 200 and indicatorWidth 4 it covers 100 to 104, so its middle is (width +
-        // indicatorWidth) / 2 = 102, where the triangle and the text are also centred.
+        // The bar, the triangle and the text share the view's horizontal centre. The bar reaches
+        // half of indicatorWidth to either side of it: with width 200 and indicatorWidth 4 it
+        // covers 98 to 102, and the triangle and the text are centred at 100.
+        val centerX = width / 2f
         canvas.drawRect(
-            width / 2f,
+            centerX - indicatorWidth / 2f,
             height - indicatorHeight - marginBottom,
-            width / 2f + indicatorWidth,
+            centerX + indicatorWidth / 2f,
             height.toFloat() - marginBottom,
             indicatorPaint
         )
-        drawTriangle(canvas)
+        drawTriangle(canvas, centerX)
         // Text is drawn only after setIndicatorRatioText has been called. Its baseline sits
         // indicatorTextMargin above the top of the bar.
         if (indicatorRatioText != null) {
             canvas.drawText(
                 indicatorRatioText!!,
-                (width + indicatorWidth) / 2f,
+                centerX,
                 height.toFloat() - indicatorHeight - marginBottom - indicatorTextMargin,
                 textPaint
             )
@@ -92,8 +93,7 @@
         background = drawable
     }
 
-    private fun drawTriangle(canvas: Canvas) {
-        val x = (width + indicatorWidth) / 2f
+    private fun drawTriangle(canvas: Canvas, x: Float) {
         val y =
             height - triangleHeight - triangleMarginBottom
         val triangleHalfWidth = triangleWidth / 2
